The notifications dialog only takes its list once. If the host passes a newer set of notifications while the dialog is open, nothing on screen changes: the old entries stay until the user closes and reopens it, and the balances in the header stay just as old. Please make handing new notifications to an open dialog update the visible list and both header balances straight away, without throwing the reader back to the top of the list. Supplying notifications before the dialog is shown must keep working as it does today.

As it stands, setNotifs does one thing: it stores the reference it receives in the notifs field. The only moment the visible list is built is onCreateView, which calls prepareAdapter, addData, prepareClicks and updateWallet in a row and returns the root view. Once that has run, a later call to setNotifs changes a field that nothing on screen looks at again. The class comment says as much, since it tells callers to supply the notifications before the view exists or get an empty list.

Take a dialog opened with two entries. If the host then calls setNotifs with three, the field refers to three entries while the recycler still shows the adapter that was filled from two. A host that opens the dialog first and fetches afterwards fares worse: the view is built with notifs null, the list comes up empty, and the later call does not fill it. In both cases the user has to close and reopen the dialog to see what the app already knows.

The natural entry point is setNotifs itself. A separate public refresh method would leave hosts with two calls to make in the right order, and forgetting the second would bring back exactly today's behaviour. Nobody can sensibly rely on the present call having no visible effect, so I let setNotifs store the list and then, if there is a view, redraw it. The signature stays as it is, so existing calls compile unchanged.

The method needs a reliable way to tell whether there is a view. The binding field is almost that already: it is null until onCreateView inflates it. What is missing is the other end, because nothing clears it when the view goes away. I therefore override onDestroyView and set binding to null there, after calling super. From then on a non-null binding means there is a recycler worth rebuilding, and a destroyed view hierarchy is no longer held by the fragment either.

For the rebuild itself I could try to empty the current HomeGamesAdapter and refill it, but I know of no call for that which this class already uses, and I do not want to guess at one. Building a new adapter and attaching it is what prepareAdapter does today, and it guarantees that old entries are not repeated under the new ones. The cost is that all visible rows are bound again, which is acceptable for a list that changes only when the host says so.

prepareAdapter currently mixes two concerns: the item animator and the layout manager are set in the same place as the adapter. Repeating all of it on each refresh would replace the layout manager too, and that is the object that knows how far the user has scrolled. I split the one-time part into prepareRecycler, which onCreateView calls first, and leave prepareAdapter with only the creation and attachment of the adapter. For the first display the recycler ends up with the same animator, the same single-span grid and the same kind of adapter as now.

Attaching a new adapter on its own would send the user back to the first row, which is irritating when someone is reading halfway down. The layout manager can save its state as a Parcelable and take it back, so refreshNotifs saves before prepareAdapter and restores after addData. If the user has scrolled so that row 10 is at the top and a list of 30 arrives, row 10 is at the top again after the next layout. If the new list has only 4 rows, the saved position no longer exists and the layout manager starts from the first row instead.

That position is an index, not an identity. If the host puts new notifications at the front, the row under the user's eye shifts by that many entries. Tracking a particular notification would need a stable key, and I have no basis here for choosing one, so I accept the index. A user who is at the very top stays there and sees whatever is now first, which is the most useful result in the common case.

The header belongs in the same refresh. updateWallet writes the wallet and in-play amounts from the current settings, and a fresh batch of parlay notifications probably means that a balance has moved as well. Updating the rows but not the amounts would leave the two halves of the dialog contradicting each other, so refreshNotifs calls updateWallet last. prepareClicks is deliberately not repeated, because the dialog and the back button are the same objects as before and their listeners remain in place.

Timing has a few cases. A call before onCreateView finds binding null, so it only stores the list, and the view picks it up when it is built, exactly as now. A call after onDestroyView also only stores, and a view created later from the same instance would start from that newest list. Passing null while the dialog is open should leave an empty list, provided addData treats null there as it has to for a first display without notifications.

One thing a caller can notice is threading. Today setNotifs is a plain assignment and can be called from anywhere; with a view present it now touches widgets, so it has to run on the main thread. I state that in the method's comment rather than posting the work silently, because a deferred refresh would make it unclear which list is on screen right after the call. Hosts that receive their data in a background callback still have to be checked for this.

A test should open the dialog with two displayable entries, call setNotifs with three, and expect three rows rather than two or five. It should also scroll down and check that the first visible position survives a refresh of a long list, change the stored wallet amount and see the header follow, and call setNotifs before showing and after dismissal to confirm that neither throws. The comment on the class describes the old restriction, and the one at the head of the file describes the list being filled only in onCreateView, so both need to say what now holds.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog listing the user notifications found in ParlayNotif entries, with the
- * wallet and in-play balances in its header. onCreateView inflates the binding, builds a
- * one-column adapter, fills it from notifs, wires the back key and back button, and writes the
+ * wallet and in-play balances in its header. onCreateView inflates the binding, sets up a
+ * one-column list, fills it from notifs, wires the back key and back button, and writes the
  * balances. The order matters: addData needs the adapter, and prepareClicks needs the fragment's
- * dialog. Closing with the back button also asks the host to refresh its message icon, so the host
+ * dialog. Passing new notifications to setNotifs while the dialog is open rebuilds the list and
+ * rewrites the balances in place; a non-null binding marks that there is a view to rebuild.
+ * Closing with the back button also asks the host to refresh its message icon, so the host
  * must be a MainActivity.
  */
 package com.fenvenor.dialogs;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +40,8 @@
 import java.util.ArrayList;
 
 /**
- * Full-width list of parlay notifications; setNotifs must be called before the view is created or
- * the list is shown empty.
+ * Full-width list of parlay notifications. setNotifs may be called before the view is created or
+ * while the dialog is open; until it has been called the list is shown empty.
  */
 public class NotificationDialogFragment extends DialogFragment {
     FragmentNotificationDialogBinding binding;
@@ -46,8 +49,19 @@
     ArrayList<ParlayNotif> notifs;
     UserAddServ userAddServ;
 
+    /**
+     * Sets the notifications to list. Without a view they are only stored and appear when the view
+     * is created. While the dialog is open the list and the header balances are updated at once,
+     * keeping the scroll position where the new list is long enough; such a call must be made on
+     * the main thread.
+     */
     public void setNotifs(ArrayList<ParlayNotif> notifs) {
         this.notifs = notifs;
+        // binding is null before onCreateView and after onDestroyView, when there is nothing to
+        // redraw.
+        if (binding != null) {
+            refreshNotifs();
+        }
     }
 
     /**
@@ -61,6 +75,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentNotificationDialogBinding.inflate(getLayoutInflater(), container, false);
+        prepareRecycler();
         prepareAdapter();
         addData();
         prepareClicks();
@@ -69,6 +84,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setNotifs only stores its list; a view created later starts from that list.
+        binding = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on each resume, so the stats entry is sent again every time the dialog comes back
@@ -76,13 +98,32 @@
         SbUtil.collectUserStats(getContext(), "1", "305");
     }
 
-    private void prepareAdapter() {
-        homeGamesAdapter = new HomeGamesAdapter(getContext());
+    private void prepareRecycler() {
+        // Done once per view: the layout manager holds the scroll position, so a refresh must not
+        // replace it.
         binding.recycler.setItemAnimator(new DefaultItemAnimator());
         // A grid with one span lays the notifications out as a single column.
         binding.recycler.setLayoutManager(new GridLayoutManager(getContext(), 1));
+    }
+
+    private void prepareAdapter() {
+        // Always a new, empty adapter, so that addData never repeats entries of an earlier list.
+        homeGamesAdapter = new HomeGamesAdapter(getContext());
         binding.recycler.setAdapter(homeGamesAdapter);
-
+    }
+
+    /**
+     * Rebuilds the visible list from notifs and rewrites the balances; needs an existing view.
+     */
+    private void refreshNotifs() {
+        // Attaching a new adapter would jump to the first row, so the position is saved before and
+        // restored after. It is an index: a position past the end of a shorter list is ignored and
+        // the list starts at the top.
+        Parcelable scrollState = binding.recycler.getLayoutManager().onSaveInstanceState();
+        prepareAdapter();
+        addData();
+        binding.recycler.getLayoutManager().onRestoreInstanceState(scrollState);
+        updateWallet();
     }
 
     private void updateWallet() {
